The scanner tests open the camera on every run and never let go of it. Each test builds the activity, tells the preview surface it exists so the camera opens, and then simply ends: the surface is never destroyed and the activity is never paused or destroyed. The camera stays on the shared camera manager, so a later test can pick up the previous test's camera and results can depend on test order. Each test should close the scanner the way the app does and check that the camera is released, and each scan should start without a leftover camera.

Today `scan` is a static helper. It builds `ScanCodeActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. It then fires `surfaceCreated` on every callback registered on the fake surface holder. It reads the private `camera` field of `CameraManager.get()`, sets a 640 by 480 preview size and pushes one frame through `invokePreviewCallback`. After that the tests wait for the next started intent or for the alert dialog, and they finish. No `@After` method exists, and the class imports `org.junit.Before` but not `org.junit.After`.

So the test brings the activity up to resumed and brings the surface up by hand, but nothing ever takes either of them down. `surfaceDestroyed` is never called and the activity never reaches `onPause`, `onStop` or `onDestroy`. In the real app those are the moments the scanner gives the camera back. `CameraManager.get()` is a static accessor, so the manager is most likely a process-wide singleton. Robolectric does not reset an app's own static fields between tests, so the camera opened in one test probably stays in that field when the next test starts. Whether the next test then reuses that camera or opens a new one depends on how the manager opens its driver, and I still have to check that. Either way, the tests share state they should not share, and a failure in one could show up as a strange result in another.

The fix follows the lifecycle the app already has. I keep the `ActivityController` that `Robolectric.buildActivity` returns in a field instead of throwing it away with `.get()`. I also keep the `SurfaceView` in a field. A new `@After` method uses both. It fires `surfaceDestroyed` on the same fake-holder callbacks that `scan` told about `surfaceCreated`, then runs `controller.pause().stop().destroy()`. Now every test leaves the scanner the way a user leaves it by backing out of the screen.

I considered a shortcut: set the manager's private static instance, or its `camera` field, back to null through `ReflectionHelpers`. I reject it. The static field's name is not something this test knows. More importantly, it would hide the very thing worth checking, which is whether the activity releases the camera when it goes away. Going through the real lifecycle tests the app's cleanup and does not paper over it.

Because `tearDown` needs the fields, `scan` can no longer be static. It becomes a private instance method. The three tests already call `scan(...)` without a qualifier from instance methods, so they compile unchanged. The surface handling in `scan` stays the same apart from writing to the field rather than a local. The holder is still taken from `surface.getHolder()`, and the callbacks still come from `shadowOf(surface).getFakeSurfaceHolder().getCallbacks()`.

One edge case is iteration order. A callback may well unregister itself from the holder when the surface goes away or when the activity pauses, and doing that while we iterate the live callback list would throw a concurrent modification error. So `tearDown` iterates over a copy, `new ArrayList<>(...)`, which needs a `java.util.ArrayList` import. `scan` keeps iterating the live list, as it does today, because `surfaceCreated` is not expected to remove anything.

A second edge case is a test that fails before `scan` runs, or a future test that never scans. In that case `controller` is null, and `tearDown` returns at once rather than throwing a null pointer error that would hide the real failure. JUnit builds a new instance of the class for each test, so the fields start at null every time without any explicit reset.

After the lifecycle runs, `tearDown` checks with `assertNull` that the manager's `camera` field is empty, with the message "the scanner left its camera open". This is a new check. If the activity ever stops closing its driver on pause, this test fails at that point instead of quietly leaking into the next one. It rests on the manager clearing that field when the driver closes, which is the usual shape of this kind of camera manager and has to be checked once against the class. It also assumes that `CameraManager.get()` still returns the instance after the activity is destroyed, which is probably so for a static holder.

I add the mirror check at the start of `scan`. After `setup()` and before any `surfaceCreated` call, the manager should hold no camera. The existing comment says Robolectric does not bring the surface up on its own, so a non-null camera at that moment can only be one left over from earlier. The assertion message names that case. This turns the hidden cross-test state into a direct, readable failure. It depends on the manager having been set up during `setup()`, which the current code already relies on when it reads the field right after the callbacks.

Here is an example. Say `aScannedBarcodeOpensItsItem` runs first. `scan("690100000005")` opens camera A on the manager, and the test sees the intent for `ItemDetailActivity` with product id "100005". Under the present code, that test ends with camera A still in the field. When `anItemAlsoSoldByTheFreeTradeZoneStoreListsBoth` then calls `scan("880000000001")`, the manager probably still holds A as it fires `surfaceCreated`. The field read after the callbacks may then return A and not a camera opened for the new activity. With the new code, `tearDown` destroys the surface and the activity after the first test and asserts the field is null. The second test's pre-check passes, and its callbacks open a fresh camera whose parameters get the 640 by 480 preview size.

Several things stay as they are. The frame drawing does not change. Neither do the preview size constants, the assertions in the three tests or `Looping.backend()` in `setUp`. `anUnknownCodeShowsTheWarning` still waits on `ShadowDialog.getLatestDialog()` before it tears down, so destroying the activity happens only after its dialog check has run.

Finally, the class comment at the top says what `scan` does and what the tests check, but nothing about cleanup. I extend it with a sentence on the teardown. I also update the javadoc on `scan` to say the activity and surface stay up until `tearDown`. The imports grow by `org.junit.After`, `assertNull`, `java.util.ArrayList` and `org.robolectric.android.controller.ActivityController`, the controller type that `buildActivity` returns in current Robolectric.

@@ -2,11 +2,14 @@
  * Drives the barcode scanner with a synthetic camera frame. scan builds the activity, fires the
  * surface callbacks so the camera is opened, fixes the preview size at 640 by 480 and hands the
  * camera one frame drawn by frame. The tests then check where the decoded code leads: to an item
- * detail screen, to a list of the same item at two stores, or to a not-found dialog.
+ * detail screen, to a list of the same item at two stores, or to a not-found dialog. After each
+ * test the surface is destroyed and the activity is paused, stopped and destroyed, so the camera
+ * that scan opened is released before the next test opens its own.
  */
 package cn.com.miroro.mobile.item.scancode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,13 +29,16 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.EAN13Writer;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -49,15 +55,47 @@
 	 */
 	private static final int WIDTH = 640, HEIGHT = 480;
 
+	/** The scanner under test, kept so that tearDown can take it through the rest of its life. */
+	private ActivityController<ScanCodeActivity> controller;
+
+	/** The preview surface whose callbacks scan told that it was created. */
+	private SurfaceView surface;
+
 	@Before
 	public void setUp() {
 		Looping.backend();
 	}
 
-	/** Scans the 12 digits' EAN-13 (the writer adds the check digit) and lets the lookup answer. */
-	private static ScanCodeActivity scan(String digits) throws Exception {
-		ScanCodeActivity activity = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
-		SurfaceView surface = activity.findViewById(R.id.preview_view);
+	/**
+	 * Undoes what scan brought up: tells every callback the surface is gone, then pauses, stops and
+	 * destroys the activity as leaving the screen does, and checks that the shared camera manager
+	 * no longer holds a camera, so the next test cannot find this test's camera still open.
+	 */
+	@After
+	public void tearDown() {
+		if (controller == null) {
+			return;
+		}
+		SurfaceHolder holder = surface.getHolder();
+		// A copy, because a callback may unregister itself once the surface is gone.
+		for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks())) {
+			callback.surfaceDestroyed(holder);
+		}
+		controller.pause().stop().destroy();
+		assertNull("the scanner left its camera open", ReflectionHelpers.getField(CameraManager.get(), "camera"));
+	}
+
+	/**
+	 * Scans the 12 digits' EAN-13 (the writer adds the check digit) and lets the lookup answer. The
+	 * activity and its surface stay up until tearDown.
+	 */
+	private ScanCodeActivity scan(String digits) throws Exception {
+		controller = Robolectric.buildActivity(ScanCodeActivity.class).setup();
+		ScanCodeActivity activity = controller.get();
+		// Nothing has told the surface it exists yet, so any camera here is one an earlier test
+		// left open.
+		assertNull("a camera is still open from an earlier scan", ReflectionHelpers.getField(CameraManager.get(), "camera"));
+		surface = activity.findViewById(R.id.preview_view);
 		SurfaceHolder holder = surface.getHolder();
 		// Robolectric does not bring the surface up itself, so every registered callback is told
 		// it exists before the camera field is read.
